For apps targeting API 33 or higher, read storage is not reported as permanently denied once any one media permission is granted, even if the remaining ones can no longer be asked for. Report it as permanent then, so users can be directed to settings.

For READ_EXTERNAL_STORAGE at target 33 or higher, isPermanentlyDenied joins six conditions with &&: each of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO must be denied and must have no rationale to show. The existing comment says a permission that can still be asked makes the answer false, which is sensible. But a permission that is already granted also makes it false, because its checkSelfPermission returns 0. A granted permission has nothing left to ask, so it should not count as a reason to try again.

Take images and video granted, and audio denied with no rationale. The present expression stops at the first comparison, 0 != 0, and returns false. The read storage grant check probably needs all three, so a caller would see a permission that is neither granted nor permanently denied, and would keep requesting it to no effect. With the new logic the two granted permissions are passed over, audio is denied without a rationale, and the result is true. If audio is denied but a rationale can be shown, the result stays false.

I want the rule to be: at least one media permission is denied, and none of the denied ones can still be asked. Returning true as soon as any one is permanently denied would be shorter, but it would drop the documented behaviour where one askable permission keeps the answer false. A loop over the three names expresses the rule more clearly than a longer boolean chain, and a flag covers the case where all three are granted, which must remain false. The comment has to change too, since it describes the all-denied rule.

MediaPermissionHelper passes on the superclass result, so it picks up the corrected answer. One limit remains: a denied permission that was never requested may also have no rationale, so it counts as permanent, as it already does when all three are in that state. Tests should pin down all granted, all denied without rationale, the mixed case above, and a mix with one askable permission.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 public class PermissionPolicy extends BasePermissionPolicy {
+
+    /** The media permissions that together stand in for READ_EXTERNAL_STORAGE. */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
 
     /**
      * The notification permission opens the intent from
@@ -86,10 +89,19 @@
                 return false;
             }
             if (PermissionUtils.isPermission(permission, "android.permission.READ_EXTERNAL_STORAGE")) {
-                // Read storage counts as permanently denied only when all three media permissions
-                // are each denied with no rationale; a single media permission that can still be
-                // asked makes this false.
-                return activity.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != 0 && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES") && activity.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != 0 && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_VIDEO") && activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") != 0 && !PermissionUtils.shouldShowRationale(activity, "android.permission.READ_MEDIA_AUDIO");
+                // Read storage counts as permanently denied when at least one media permission is
+                // denied and every denied one has no rationale. Granted ones are skipped; a single
+                // denied one that can still be asked makes this false.
+                boolean anyDenied = false;
+                for (String mediaPermission : MEDIA_PERMISSIONS) {
+                    if (activity.checkSelfPermission(mediaPermission) != 0) {
+                        if (PermissionUtils.shouldShowRationale(activity, mediaPermission)) {
+                            return false;
+                        }
+                        anyDenied = true;
+                    }
+                }
+                return anyDenied;
             }
         }
         return super.isPermanentlyDenied(activity, permission);
